In the clan member list, pressing up on the first row or down on the last row leaves the selection stuck, so key users must step back through a long clan row by row. Make the selection continue from the opposite end in both directions.

The key handling in the member list moves `selectedRow` by one and then clamps it. Going up, anything below 0 is set back to 0. Going down, anything past `members.size() - 1` is set back to that last index. A press at either end still sets `changedSelection` and consumes the direction, yet the highlight does not move. With ten members and row 0 selected, pressing up gives -1 and then 0 again, and reaching row 9 takes nine presses down.

I want the two ends joined. The step and the bounds rule belong together, so I put them in one small private method that takes a step of -1 or 1, and both key branches call it. Replacing the two clamps in place would also work, but the up branch now needs the member count as well, and the empty-list case would have to be handled correctly in each branch. Since `clearDirection` already uses up each press, a held key should not race round the list. Scrolling to the far row is probably handled by `refreshSelection`, as for any other selection change; I still have to check that a jump from the first row to the last looks right on screen.

With ten members, up from row 0 now gives -1 and then 9, and down from row 9 gives 10 and then 0. Steps in the middle are unchanged: down from row 4 is still 5. With a single member, both keys stay on row 0.

The empty list needs care, because a plain wrap upwards would select -1. I hold that at 0, and down also gives 0, where the present clamp yields -1. If the list has shrunk below the selected index, either key ends on a row that exists unless the list is empty. A test should pin down both wraps, a middle step, the single-member list and the empty list.

@@ -169,18 +169,12 @@
         boolean changedSelection = false;
 
         if (MainGameScreen.isDirectionHeld(1)) {
-            this.selectedRow--;
-            if (this.selectedRow < 0) {
-                this.selectedRow = 0;
-            }
+            moveSelection(-1);
             changedSelection = true;
             // Clearing the direction consumes the press, so one press moves exactly one row.
             MainGameScreen.clearDirection(1);
         } else if (MainGameScreen.isDirectionHeld(3)) {
-            this.selectedRow++;
-            if (this.selectedRow > this.members.size() - 1) {
-                this.selectedRow = this.members.size() - 1;
-            }
+            moveSelection(1);
             changedSelection = true;
             MainGameScreen.clearDirection(3);
         }
@@ -227,6 +221,20 @@
 
 
 
+    }
+
+    /**
+     * Moves the selection one row up (-1) or down (1). Past either end it continues from the
+     * opposite end. An empty list keeps row 0.
+     */
+    private void moveSelection(int step) {
+        int items = this.members.size();
+        this.selectedRow += step;
+        if (this.selectedRow < 0) {
+            this.selectedRow = Math.max(items - 1, 0);
+        } else if (this.selectedRow > items - 1) {
+            this.selectedRow = 0;
+        }
     }
 
     private void refreshSelection(boolean refreshScroll) {
